Molecule search options accept six settings: double bond stereo matching mode, Markush, undefined R atom, bridging R, keep query order and stereo search type. Their setters and the text form both throw the values away. A caller that sets them cannot read them back, and copying one options object into another silently loses them. Code that builds options from configuration and then clones them, as the reactor options do, ends up with copies that no longer say what was configured. Every option should be stored as given, readable through a getter, filled in by the text form and carried over when copying. Matching behaviour stays as it is.

The class holds two pieces of state, `searchType` and `orderSensitiveSearch`. The other six setters have empty bodies. The class comment says outright that those options are accepted and ignored. `setOptions` goes further than the setters: it parses the value of every known key and throws on a bad number or a bad boolean, and then discards the result for everything except `ordersensitivesearch`. `clonecopy` copies only the two stored fields. So the options object cannot answer "what was asked for", even though it already does the work of checking what was asked for.

This matters through copying more than through reading. The reactor options set the undefined R atom to 2, bridging R to true, Markush to false and double bond stereo mode to 0. They also pass a user-supplied options string to `setOptions`, and later clone themselves by constructing a fresh object and calling `clonecopy`. The searcher factory makes the same kind of copy. Every one of those settings vanishes in the copy, and nothing in between can inspect the configuration to report it or pass it on.

The fix that fits the class's own job is to make it hold all of its options. I add one private field per ignored option, with an int for the three numeric ones and a boolean for the three flags. Each empty setter gets a body that assigns its field. Each option gets a getter next to its setter, named the way the existing pair is named: `get` for ints and `is` for booleans. That gives `getDoubleBondStereoMatchingMode`, `isMarkushEnabled`, `getUndefinedRAtom`, `isBridgingRAllowed`, `isKeepQueryOrder` and `getStereoSearchType`. The class already uses `getSearchType` and `isOrderSensitiveSearch`, so the new names match what readers expect.

In `setOptions`, the six cases that today call `Integer.parseInt(value)` or `toBoolean(value)` only for the side effect of validation now assign the result to the matching field. The parsing and the exceptions stay exactly as they are. A bad number still throws `NumberFormatException`, and a bad boolean still throws "Not a boolean: ..." from `toBoolean`. The only difference is that a good value is kept. The comment above those cases talks about "options that are not kept". That becomes false, so I reword it to keep the part that still holds: items earlier in the string have already been applied and are not undone.

`clonecopy` gains six assignments after the two it has. Its comment "Only the two stored fields are copied" becomes a statement that every stored field is copied. The header comment at the top of the file describes the class as holding two fields and says that `setOptions` checks values it does not keep. I rewrite it to say that all options are stored as given and that `clonecopy` copies all of them.

I considered a narrower alternative: keep the setters empty and only make `clonecopy` "smarter". There is nothing to copy without storage, so that is not really an option. Another possibility is a single map of option name to string value, filled by `setOptions` and by the setters. That would make the setters convert back to strings, lose the type distinction the parser already makes, and give callers a stringly typed lookup. That is worse than plain fields and getters. The existing two fields set the pattern, and six more fields of the same kind follow it.

What the stored values mean for matching is a separate question, and I do not change it. The class javadoc still says these options do not affect how hits are matched or ordered. The setter comments stay true as well: an undefined R atom or any-atom of a query matches any atom, and hits are always given in query atom order. I add a sentence to each of those two saying the value is stored but does not change that behaviour. Otherwise a reader might think that setting `keepQueryOrder` to false now reorders hits. The search code elsewhere probably only consults `getSearchType` and `isOrderSensitiveSearch`, so it is unaffected by extra fields. That still has to be checked, but nothing in this class calls out to it.

Defaults need a decision. `orderSensitiveSearch` has an explicit default of true because it means "every embedding". For the six new fields I do not know of a meaningful default beyond what the setters are called with. I leave them at Java's zero values and document them as 0 or false until set, in the same spirit as the `searchType` comment "Stored as given; no value is checked here". I do not add range checks to the int setters. The class has never checked those values, callers pass 0 and 2 today, and inventing valid ranges would risk rejecting settings that currently work.

An example of the difference is `new MolSearchOptions(5)` followed by `setUndefinedRAtom(2)`, `setBridgingRAllowed(true)` and then `clonecopy(copy)`. Today the copy has search type 5 and order-sensitive search true, and the 2 and the true are simply gone, with no getter even to ask. Afterwards `copy.getUndefinedRAtom()` returns 2 and `copy.isBridgingRAllowed()` returns true, along with the same search type and flag as before.

A second example goes through the text form: `setOptions("markushEnabled=TRUE; stereoSearchType=1")`. Today both items are parsed: "TRUE" passes `equalsIgnoreCase`, and "1" parses. Then both values are dropped, so the object is indistinguishable from one that never saw the string. Afterwards `isMarkushEnabled()` is true and `getStereoSearchType()` is 1. The input `"keepQueryOrder=yes"` throws "Not a boolean: yes" both before and after. `"colorMatching=true"` still hits the default case and throws "Unknown search option: colorMatching".

On edge cases, the partial-application behaviour now has visible consequences. For `"markushEnabled=true;stereoSearchType=x"`, the Markush flag is set before the number fails to parse, so the object is left with Markush on and the old stereo search type. Before, the first item had no effect at all, so partial application was only visible for the order flag. I keep this behaviour rather than making `setOptions` transactional, because that would be a different change with its own design questions. The reworded comment states it plainly so nobody is surprised. Blank and null strings still return early and leave every field untouched. Later items still overwrite earlier ones for the same key, because each case simply assigns.

Callers keep compiling and behaving as before. Every setter keeps its signature, `setOptions` and `clonecopy` keep theirs, and the only new public surface is the six getters. The one observable difference for existing code is that a clone now carries the six options, which is exactly what the reactor options clone and the searcher factory copy want.

A test should pin down four things. First, each setter round-trips through its getter. Second, `setOptions` with mixed case keys and values, such as `" MarkushEnabled = True "`, stores true. Third, numeric options parse into the getters, and a bad number still throws `IllegalArgumentException`. Fourth, `clonecopy` transfers all eight fields into a target that starts with different values, so that a missed assignment shows up as a stale value rather than a coincidental zero. It is also worth asserting that an unknown key still throws and that items before a failing one remain applied.

@@ -1,7 +1,7 @@
 /*
- * Holds a search type and an order-sensitivity flag; the other options are accepted but not
- * stored. setOptions parses a text form into the same stored field and checks the values even of
- * options it does not keep. clonecopy copies the two stored fields into another object.
+ * Holds a search type, an order-sensitivity flag and the other search options, each stored as
+ * given. setOptions parses a text form into the same stored fields and checks every value.
+ * clonecopy copies every stored field into another object.
  */
 package beldetia.sss.search;
 
@@ -10,7 +10,8 @@
 /**
  * Options of a molecule search.
  * Double bond stereo matching mode, Markush, undefined R atom, bridging R, keep query order and
- * stereo search type are accepted and ignored.
+ * stereo search type are stored so that they can be read back and copied, but they do not change
+ * how hits are matched or ordered.
  */
 public class MolSearchOptions {
 
@@ -22,6 +23,15 @@
      * Defaults to every embedding until set otherwise.
      */
     private boolean orderSensitiveSearch = true;
+    /**
+     * The remaining options are stored as given, 0 or false until set; no value is checked here.
+     */
+    private int doubleBondStereoMatchingMode;
+    private boolean markushEnabled;
+    private int undefinedRAtom;
+    private boolean bridgingRAllowed;
+    private boolean keepQueryOrder;
+    private int stereoSearchType;
 
     /**
      * Creates the options of a search of the given type.
@@ -47,28 +57,60 @@
         this.orderSensitiveSearch = orderSensitiveSearch;
     }
 
+    public int getDoubleBondStereoMatchingMode() {
+        return doubleBondStereoMatchingMode;
+    }
+
     public void setDoubleBondStereoMatchingMode(int mode) {
+        this.doubleBondStereoMatchingMode = mode;
+    }
+
+    public boolean isMarkushEnabled() {
+        return markushEnabled;
     }
 
     public void setMarkushEnabled(boolean markushEnabled) {
+        this.markushEnabled = markushEnabled;
+    }
+
+    public int getUndefinedRAtom() {
+        return undefinedRAtom;
     }
 
     /**
      * Undefined R atoms and any-atoms of a query match any atom.
+     * The value is stored but does not change that.
      */
     public void setUndefinedRAtom(int undefinedRAtom) {
+        this.undefinedRAtom = undefinedRAtom;
+    }
+
+    public boolean isBridgingRAllowed() {
+        return bridgingRAllowed;
     }
 
     public void setBridgingRAllowed(boolean bridgingRAllowed) {
+        this.bridgingRAllowed = bridgingRAllowed;
+    }
+
+    public boolean isKeepQueryOrder() {
+        return keepQueryOrder;
     }
 
     /**
      * Hits are always given in query atom order.
+     * The value is stored but does not change that.
      */
     public void setKeepQueryOrder(boolean keepQueryOrder) {
+        this.keepQueryOrder = keepQueryOrder;
+    }
+
+    public int getStereoSearchType() {
+        return stereoSearchType;
     }
 
     public void setStereoSearchType(int stereoSearchType) {
+        this.stereoSearchType = stereoSearchType;
     }
 
     /**
@@ -97,15 +139,14 @@
             String value = item.substring(eq + 1).strip();
             switch (key) {
                 case "ordersensitivesearch": orderSensitiveSearch = toBoolean(value); break;
-                // Values of options that are not kept are still parsed, so a bad number throws
-                // NumberFormatException, an IllegalArgumentException; items earlier in the string
-                // have already been applied and are not undone.
-                case "doublebondstereomatchingmode": Integer.parseInt(value); break;
-                case "markushenabled": toBoolean(value); break;
-                case "undefinedratom": Integer.parseInt(value); break;
-                case "bridgingrallowed": toBoolean(value); break;
-                case "keepqueryorder": toBoolean(value); break;
-                case "stereosearchtype": Integer.parseInt(value); break;
+                // A bad number throws NumberFormatException, an IllegalArgumentException; items
+                // earlier in the string have already been applied and are not undone.
+                case "doublebondstereomatchingmode": doubleBondStereoMatchingMode = Integer.parseInt(value); break;
+                case "markushenabled": markushEnabled = toBoolean(value); break;
+                case "undefinedratom": undefinedRAtom = Integer.parseInt(value); break;
+                case "bridgingrallowed": bridgingRAllowed = toBoolean(value); break;
+                case "keepqueryorder": keepQueryOrder = toBoolean(value); break;
+                case "stereosearchtype": stereoSearchType = Integer.parseInt(value); break;
                 // The message shows the key with its original case.
                 default: throw new IllegalArgumentException("Unknown search option: " + item.substring(0, eq).strip());
             }
@@ -126,8 +167,14 @@
      * @param target the options to overwrite
      */
     public void clonecopy(MolSearchOptions target) {
-        // Only the two stored fields are copied.
+        // Every stored field is copied.
         target.searchType = searchType;
         target.orderSensitiveSearch = orderSensitiveSearch;
+        target.doubleBondStereoMatchingMode = doubleBondStereoMatchingMode;
+        target.markushEnabled = markushEnabled;
+        target.undefinedRAtom = undefinedRAtom;
+        target.bridgingRAllowed = bridgingRAllowed;
+        target.keepQueryOrder = keepQueryOrder;
+        target.stereoSearchType = stereoSearchType;
     }
 }
